When a route search returns a result with no route data in it, the list keeps showing the routes from the previous search. The user sees journeys that don't belong to what they just asked for, and the empty message never appears. A result without route data should leave the list empty, just as a result with zero routes does. Passing no result at all should behave as it does today.

The trouble is the order of work in updateData. For any non-null data it assigns mData first and then looks at the packet. If the packet or its getObj() is null, it calls notifyDataSetChanged and returns. The assignments to objArrayList and resultList only come further down, so on that path both still hold whatever the last successful search put there. The adapter then has mData from one search and rows from another. A click reads its search type from mData, so an old route could be opened with the new search's type.

Take a first search that yields two routes. By the documented layout that gives six rows with indexes 0,0,0,1,1,1. Now a second result arrives whose getObj() is null. Under the present lines mData is the second result, while resultList still has six rows and objArrayList still has two routes. The notify call just redraws the old journeys. With the new order both lists are replaced right after mData, so the same call leaves zero rows and zero routes. If the second result has a non-null list with nothing in it, the present code already ends up with no rows, because it gets past the early return. Two ways of saying "no routes" therefore give different screens, and I want them to agree. It matters to the callers too: RouteSearchExpressFragment shows its empty view only when getItemCount() is 0, so leftover rows keep that view hidden.

I could clear the two lists inside the early-return branch, but then there would be two places that reset state, and another early exit added later could miss it again. Resetting once, before the packet is examined, ties the rows to mData on every path. It also makes the temporary routList unnecessary, since routes can be copied straight into the fresh objArrayList. The second packet != null check goes as well, because the early return has already ruled that case out. I keep the element-by-element loop, so objArrayList remains a separate list from the packet's own.

Null data is a different matter. Both fragments call updateData(null), and the method documents that as changing nothing except the notify call. Whether those callers would prefer a cleared list can't be settled from here, so that path stays exactly as it is. The comment on updateData currently describes the stale rows as expected behaviour and has to be corrected. The comment on mData is a good spot to state that the rows and routes belong to that result.

A test should load two routes and expect six items, then pass a result with a null packet and expect zero, and repeat that with a packet whose route list is null. It should also check that updateData(null) after a successful load still leaves six items, and that a later result with one route gives three rows, all with index 0.

@@ -55,7 +55,8 @@
      */
     ArrayList<PubTransPathInfo.Obj> objArrayList = null;
     /**
-     * The last non-null result passed to updateData. A click reads its search type.
+     * The last non-null result passed to updateData. A click reads its search type. The rows in
+     * resultList and the routes in objArrayList always belong to this result.
      */
     RouteSearchResultDTO mData;
     private LayoutInflater inflater;
@@ -134,32 +135,32 @@
     }
 
     /**
-     * With null data nothing changes except the notify call. If the packet or its route list is
-     * null, mData is replaced but the previous rows and route objects stay. For example, two
-     * routes give six rows with indexes 0,0,0,1,1,1 and types info, header, footer for each route.
+     * With null data nothing changes except the notify call. Any other result replaces the
+     * previous rows and route objects, so a result whose packet or route list is null leaves the
+     * adapter empty. For example, two routes give six rows with indexes 0,0,0,1,1,1 and types
+     * info, header, footer for each route.
      */
     public void updateData(RouteSearchResultDTO data) {
         if (data != null) {
             mData = data;
+            // Fresh lists drop the rows and routes of any earlier call. This comes before the
+            // packet is checked, so a result without routes does not keep the old ones.
+            resultList = new ArrayList<>();
+            objArrayList = new ArrayList<>();
+
             PubTransPathInfo.ExOutBusRequest packet = data.getExOutBusRequest();
             if (packet == null || packet.getObj() == null) {
                 notifyDataSetChanged();
                 return;
             }
-            // The routes go into a new list, so objArrayList is a different list object from the
-            // packet's own list.
-            ArrayList<PubTransPathInfo.Obj> routList = new ArrayList<>();
-            if (packet != null) {
-                for (PubTransPathInfo.Obj o : packet.getObj()) {
-                    routList.add(o);
-                }
-            }
-            objArrayList = routList;
-
-            // A fresh list drops the rows from any earlier call before the new ones are added.
-            resultList = new ArrayList<>();
+            // The routes are copied, so objArrayList is a different list object from the packet's
+            // own list.
+            for (PubTransPathInfo.Obj o : packet.getObj()) {
+                objArrayList.add(o);
+            }
+
             int outPutIndex = 0;
-            for (PubTransPathInfo.Obj o : routList) {
+            for (PubTransPathInfo.Obj o : objArrayList) {
                 RouteResultDTO resultDTO = new RouteResultDTO();
                 resultDTO.setIndex(outPutIndex);
                 resultDTO.setViewType(TYPE_INFO);
